Code that holds an amenity row cannot find out what the row shows or fully change it. Reading the type icon or the tick icon always throws, even straight after an icon was assigned, with a message claiming that it is not initialized. The type label can only come from the layout attribute, so a row cannot be given another amenity at run time. The tick's visibility can be set but not read.

Please make both icons and the tick visibility readable, and let callers read and replace the label by localization key. Existing layouts and setters must behave as before.

The row has four pieces of content: a type icon, a type label, a display text and a tick. Of these, only displayText behaves like an ordinary property, because its setter pushes the text to the view and then stores it. The other three are lopsided in different ways, and together they make the row hard to reuse once it has been constructed.

The icons are the clearest fault. Both typeIcon and tickIcon are declared as var, yet their getters do nothing but throw an IllegalStateException. The message says that the icon is not initialized yet, which suggests that reading works after an assignment. It never does, since the setter hands the value to setImageResource and forgets it. The comment above typeIcon admits that the property is write-only, but a caller who sees a public var only learns this from a crash.

Take a caller that assigns 2131230900 to typeIcon and then reads it back. Under the present lines the image view gets the drawable, and the read throws with "typeIcon not initialized yet". Under the new lines the setter still calls setImageResource(2131230900), then stores the value in the backing field, and the read returns 2131230900. The same holds for tickIcon.

The label has the opposite problem: it has no property at all. At run time the init block reads the type_label attribute into a local value, resolves it through localizationManager and puts the result into typeLabelView, which is private. The key is then lost. A caller can therefore swap the type icon and the display text for another amenity, but the label keeps naming the old one.

I give the label a property called typeLabel that holds the localization key and not the resolved text. The attribute is already defined as a key, so code and layout then speak the same language, and the row stays responsible for the lookup. Exposing typeLabelView would be shorter, but every caller would then have to localize the text itself, and the row could not say which label it shows. Storing the resolved string would lose the key, which is the stable thing to compare.

Null needs a deliberate meaning here. In the present code a missing type_label attribute leaves whatever text the layout gives the label. For a caller who assigns null later, the natural expectation is an empty label, just as assigning null to displayText passes null to its view. So the setter clears the text on null, while construction only calls the setter when the attribute is present. If I assigned the attribute unconditionally, every layout without it would lose its default label text, and the comment in the init block should warn about that.

As a second example, suppose a layout sets type_label to the key "amenity_wifi", which the manager resolves to "Wi-Fi". Today the row shows "Wi-Fi", and there is no way to ask for the key or to move on to "amenity_meal". With the property, the row still shows "Wi-Fi" after construction and typeLabel returns "amenity_wifi". Assigning "amenity_meal" then shows the localized text for that key, and assigning null empties the label.

The layout preview must keep working without the localization manager. Another custom view could assign typeLabel while it is being previewed, so the setter has to check isInEditMode and show the raw key in that case. The type_label_preview attribute is literal text and not a key, so it should keep going directly to typeLabelView, and typeLabel stays null for it. Mixing the two would make the property return something that cannot be looked up.

Once the icons have backing fields, the init block must assign through the properties. If it kept calling typeIconView.setImageResource directly, a row with a type_icon attribute would display the icon while typeIcon returned 0, which is a quieter version of the same fault. Both branches therefore assign typeIcon, and the preview branch assigns displayText too, so its field matches the view there as well. The values that reach the views are the same as today, including resource id 0 when an icon attribute is missing.

Initialization order deserves a check, because the child views are lateinit. In Kotlin a property initializer writes the backing field without calling the custom setter, so the defaults of 0 and null never touch a view that is not yet assigned. The properties are also declared above the init block, so their initializers run first and cannot overwrite what the attributes supply.

I choose 0 as the unset value of the icons because the type stays a plain Int and existing assignments compile unchanged. It is also the default that getResourceId already uses here. For tickIcon there is one limit to document: I read no styled attribute for it, so it returns 0 until a caller assigns it, even if the layout supplies a drawable. The property also cannot notice a caller that changes the image directly on tickIconView, which is readable from outside. Its comment should state that it reports only what went through the property.

For the tick's visibility I add a read-only tickIconVisibility that returns tickContainer.visibility. Reading the container directly is better than keeping a copy, because setTickIconVisible writes to exactly that view, and there is then only one source of truth. I return the Int constant and not a Boolean, since setTickIconVisible accepts VISIBLE, INVISIBLE and GONE, and a Boolean would merge the last two. The setter function itself keeps its name and signature, as other code probably calls it.

At run time, the only results that change for existing callers are the two getters, which return a value instead of throwing. I consider it very unlikely that anything relies on that exception. The summary at the top of the file also has to change, because it lists the ways to alter the row after construction and mentions only the icon setters, displayText and setTickIconVisible.

Tests should construct the row with and without type_label and check that the key is kept in the first case, and that the layout's own text survives with typeLabel null in the second. They should also assign both icons and read them back, replace the label key and then clear it, and confirm that a type_icon attribute is readable through typeIcon. Finally, each of the three visibility constants passed to setTickIconVisible should come back unchanged from tickIconVisibility. A preview-mode case that assigns typeLabel should confirm that the raw key appears and that the localization manager is never asked.

@@ -2,8 +2,9 @@
  * A vertical row that shows an amenity icon, a type label, a display text and an optional tick
  * icon. It inflates its layout, binds the child views and reads styled attributes. In the layout
  * preview it shows the preview attributes as they are. At run time it treats the label attribute
- * as a localization key. After construction, callers change it through the icon setters,
- * displayText and setTickIconVisible.
+ * as a localization key. After construction, callers read and change it through typeIcon,
+ * tickIcon, typeLabel and displayText. They show or hide the tick with setTickIconVisible and
+ * read its visibility from tickIconVisibility.
  */
 package net.brasaro.app.presentation.mytravel.view
 
@@ -33,18 +34,24 @@
         get() = SystemServiceUtil.getLocalizationManager(context)
 
     /**
-     * Write-only: reading throws, and writing passes the drawable resource id straight to the icon
-     * view. tickIcon below works the same way.
+     * Drawable resource id of the type icon. Reading returns the id that was assigned last, either
+     * from the styled attributes or by a caller. 0 means that no icon is set.
      */
-    var typeIcon: Int
-        get() = throw IllegalStateException("typeIcon not initialized yet")
+    var typeIcon: Int = 0
         set(value) {
             typeIconView.setImageResource(value)
+            field = value
         }
-    var tickIcon: Int
-        get() = throw IllegalStateException("tickIcon not initialized yet")
+
+    /**
+     * Drawable resource id of the tick icon. No styled attribute is read for it, so it is 0 until a
+     * caller assigns it, even if the layout gives the tick view a drawable. An image that is set
+     * directly on tickIconView is not reflected here.
+     */
+    var tickIcon: Int = 0
         set(value) {
             tickIconView.setImageResource(value)
+            field = value
         }
 
     /**
@@ -56,6 +63,23 @@
             displayTextView.text = value
             field = value
         }
+
+    /**
+     * Localization key of the type label, not the text on screen. Assigning a key shows its
+     * localized text, and assigning null clears the label. It is null while the label still shows
+     * the text from the layout or from the preview attribute.
+     */
+    var typeLabel: String? = null
+        set(value) {
+            typeLabelView.text = when {
+                value == null -> null
+                // The layout preview has no localization manager, so it shows the key itself.
+                isInEditMode -> value
+                else -> localizationManager.getLocalizedString(value)
+            }
+            field = value
+        }
+
     /**
      * Readable from outside so callers can reach the view, but only this class can assign it.
      */
@@ -93,27 +117,16 @@
         if (isInEditMode) {
             typeLabelView.text =
                 a.getString(R.styleable.TripsAmenityView_type_label_preview)
-            typeIconView.setImageResource(
-                a.getResourceId(
-                    R.styleable.TripsAmenityView_type_icon_preview,
-                    0
-                )
-            )
-            displayTextView.text =
-                a.getString(R.styleable.TripsAmenityView_display_text_preview)
+            typeIcon = a.getResourceId(R.styleable.TripsAmenityView_type_icon_preview, 0)
+            displayText = a.getString(R.styleable.TripsAmenityView_display_text_preview)
         } else {
-            val typeLabel = a.getString(R.styleable.TripsAmenityView_type_label)
-            typeLabel?.let {
-                // With no label attribute, the label keeps whatever text the layout gives it.
-                typeLabelView.text = localizationManager.getLocalizedString(it)
+            // With no label attribute, the label keeps whatever text the layout gives it. Assigning
+            // null to typeLabel would clear that text, so only a present key is assigned.
+            a.getString(R.styleable.TripsAmenityView_type_label)?.let {
+                typeLabel = it
             }
             // A missing icon attribute yields resource id 0.
-            typeIconView.setImageResource(
-                a.getResourceId(
-                    R.styleable.TripsAmenityView_type_icon,
-                    0
-                )
-            )
+            typeIcon = a.getResourceId(R.styleable.TripsAmenityView_type_icon, 0)
             if (!displayText.isNullOrEmpty()) {
                 displayTextView.text = displayText
             }
@@ -123,6 +136,13 @@
     }
 
     /**
+     * The current visibility of the tick container, as one of the View visibility constants. It is
+     * read from the container itself, so it always matches the last call to setTickIconVisible.
+     */
+    val tickIconVisibility: Int
+        get() = tickContainer.visibility
+
+    /**
      * Takes one of the View visibility constants (VISIBLE, INVISIBLE, GONE) and applies it to the
      * whole tick container, not just the icon.
      */
